The speech helper always reads with one voice at a fixed speed, pitch and volume. The voice name is a private field that nothing can change, and the three levels are written straight into the setup as "50". A screen that wants a slower, louder or different voice has no way to ask for one. Callers should be able to choose the voice and the speed, pitch and volume (0 to 100), and go back to the defaults. A change made while something is being read must not cut that utterance off; it should apply from the next one.

Today `applyParameters` is the only place that configures the synthesizer. It clears the parameters, picks the cloud engine and sets `voice_name` from the private static `voiceName`. It then sets `speed`, `pitch` and `volume` to the literal string "50" and finishes with the stream type, audio focus and pcm format. `init` calls it once after the synthesizer is created. No other method touches these values, so the voice is fixed for the whole life of the process.

The gap is plain from the fields. `voiceName` is already a field rather than a literal, as if it were meant to be changed, but it has no writer. The three levels are not fields at all. Adding a voice option means storing the four values in fields, giving them public setters and getters, and having `applyParameters` read the fields instead of the literals.

I keep the stored values separate from what the synthesizer currently holds. The setters update the fields and then decide when to push them. Callers today use the helper in a strict pattern: check `isSpeaking`, `stop` if so, otherwise `speak`. That pattern does not change, because none of those methods change their signature or behaviour. The existing `speak(text, null)` calls and the `speak` call with a callback keep working as they are.

The main design question is what a setter does while an utterance is playing. `applyParameters` starts by setting `params` to null, which clears everything. Running that while the engine is mid-session could disturb the current playback, and at best it would be unclear what the engine does with it. So I do not call it blindly. A private `onSettingsChanged` checks `speaking`. When nothing is playing, it calls `applyParameters` straight away. When something is playing, it sets a new `settingsPending` flag and leaves the engine alone. `speak` then checks that flag just before it sets `speaking = true` and calls `startSpeaking`, and applies the stored values first. This meets the wish in the task: the current utterance finishes with the old voice and the next one uses the new settings.

`applyParameters` clears `settingsPending` only at the end of its `synthesizer != null` branch, after the last `setParameter`. If the synthesizer does not exist yet, the flag stays as it was, and the values are simply waiting in the fields. The eventual `init` call pushes them, because it already calls `applyParameters` after creating the synthesizer. If a `setParameter` throws, the surrounding catch swallows it as before and the flag stays set, so the next `speak` tries again. That seems better than losing the change quietly.

I considered calling `applyParameters` on every `speak`, which would be simpler. It would reset the whole parameter set before every utterance even when nothing changed. I also considered doing the deferred apply in `onCompleted`. That runs on the SDK's callback thread, and it would miss the case where `stop` ends the utterance, since `stop` sets `speaking = false` without going through `onCompleted`. Checking the flag in `speak` covers both ways an utterance ends, and it costs nothing when no setting has changed.

For validation I follow what the engine takes for these three keys: a number from 0 to 100. A small `clampLevel` forces out-of-range values to the nearest bound rather than passing a string the engine may reject. That keeps `speak` usable even if a caller computes a bad level. `setVoiceName` ignores an empty or null name via `TextUtils.isEmpty`, which the file already imports, so the voice never becomes blank. I do not try to check whether a voice name is one the cloud service knows. That list belongs to the service, and a wrong name would fail in the engine anyway.

The defaults become constants: `DEFAULT_VOICE_NAME` holds "aisjinger", and `DEFAULT_LEVEL` is 50, alongside `MIN_LEVEL` 0 and `MAX_LEVEL` 100. With those, `applyParameters` sends exactly what it sends today when nobody calls a setter. `String.valueOf(50)` is "50", the same string that was hard-coded, and the voice name is the same literal. Existing users hear no difference, and no stored setting or server-facing parameter changes meaning. `resetVoiceSettings` restores all four defaults and makes a single `onSettingsChanged` call, so a reset while speaking is deferred in the same way.

Two examples. In the first, a caller does `setSpeed(70)` and `setVolume(130)` while idle with the synthesizer created. Today there is no such call, and the next `speak` uses speed "50" and volume "50". With the new lines, speed is stored as 70 and volume is clamped to 100. Each setter calls `applyParameters` at once, so the synthesizer receives speed "70", pitch "50" and volume "100", and the next `speak` uses them. In the second example, a caller does `setVoiceName("xiaoyan")` while `speaking` is true. The field changes and `settingsPending` becomes true, but the current utterance goes on with "aisjinger". When it ends and the next `speak` passes the `initialized`/`speaking` guard with non-empty text, the pending values are applied and that utterance uses the new voice.

There are edge cases at the boundary of the guard. If `speak` is dropped because `initialized` is false, or because the text is empty, the pending flag stays set for a later call. The apply sits inside the same `synthesizer != null && !TextUtils.isEmpty(text)` block, so it only runs when an utterance really starts. A setter called before `init` only stores values. `applyParameters` is then a no-op because `synthesizer` is null, and `init` picks the values up. Repeated `init` calls already re-run `applyParameters`, and now they re-apply the stored values instead of resetting them to 50, which is the consistent result.

The new statics are not volatile, in line with the existing `speaking` and `initialized` flags. The helper is meant to be driven from the main thread the way the widgets and the fragment use it, and I do not change that model here.

Some comments must change with the code. The header says `init` "applies fixed voice settings", and that is no longer true. It should say that it applies the stored voice settings, which can be changed at any time and take effect immediately or from the next utterance. The comment in `init` gains a note that stored settings survive repeated calls. The comment above the speed, pitch and volume lines stays, since the lines still set those values.

A test should pin down these points. With no setter called, the parameters sent are "aisjinger" and "50" for all three levels. Out-of-range levels clamp to 0 and 100, and an empty voice name leaves the voice unchanged. A setter while `speaking` does not call `setParameter` until the next successful `speak`, and it does so exactly once. After `resetVoiceSettings` the getters return the defaults again.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single shared speech synthesizer for text-to-speech. init creates it and applies fixed
- * voice settings, the init listener marks it ready, and speak hands text to it along with a
+ * Wraps a single shared speech synthesizer for text-to-speech. init creates it and applies the
+ * stored voice settings (voice, speed, pitch, volume), which callers may change at any time; a
+ * change made while speaking takes effect from the next utterance. The init listener marks the
+ * synthesizer ready, and speak hands text to it along with a
  * listener that reports completion. Static flags track readiness and whether speech is in
  * progress, and the last callback passed to speak receives both the finish and the stop
  * notifications. speak does nothing until init has run and the listener has reported success.
@@ -43,7 +45,21 @@
    */
   private static boolean speaking = false,initialized = false;
 
-  private static String voiceName = "aisjinger";
+  /** Voice used until another one is chosen. */
+  private static final String DEFAULT_VOICE_NAME = "aisjinger";
+
+  /** Default speed, pitch and volume; the engine accepts values from MIN_LEVEL to MAX_LEVEL. */
+  private static final int DEFAULT_LEVEL = 50,MIN_LEVEL = 0,MAX_LEVEL = 100;
+
+  private static String voiceName = DEFAULT_VOICE_NAME;
+
+  private static int speed = DEFAULT_LEVEL,pitch = DEFAULT_LEVEL,volume = DEFAULT_LEVEL;
+
+  /**
+   * Set when a setting changes while an utterance is playing; the stored values are then applied
+   * just before the next utterance starts instead of interrupting the current one.
+   */
+  private static boolean settingsPending = false;
 
   /**
    * Only a successful code sets initialized; a failure just logs, which leaves speak disabled.
@@ -140,7 +156,7 @@
     if (ctx != null) {
       try {
         // The utility is created on every init but the synthesizer only once, so repeated calls
-        // reuse it.
+        // reuse it. The stored voice settings are applied each time, so they survive re-init.
         SpeechUtility.createUtility(ctx, "appid=" + ctx.getString(R.string.ifly_app_id));
 
         if (synthesizer == null) {
@@ -152,6 +168,68 @@
 
       }
     }
+  }
+
+  public static String getVoiceName() {
+    return voiceName;
+  }
+
+  /**
+   * Chooses the online voice. An empty name is ignored and keeps the current voice.
+   */
+  public static void setVoiceName(String name) {
+    if (TextUtils.isEmpty(name))
+      return;
+
+    voiceName = name;
+    onSettingsChanged();
+  }
+
+  public static int getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Sets the speaking speed; values outside MIN_LEVEL..MAX_LEVEL are clamped.
+   */
+  public static void setSpeed(int value) {
+    speed = clampLevel(value);
+    onSettingsChanged();
+  }
+
+  public static int getPitch() {
+    return pitch;
+  }
+
+  /**
+   * Sets the pitch; values outside MIN_LEVEL..MAX_LEVEL are clamped.
+   */
+  public static void setPitch(int value) {
+    pitch = clampLevel(value);
+    onSettingsChanged();
+  }
+
+  public static int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Sets the volume; values outside MIN_LEVEL..MAX_LEVEL are clamped.
+   */
+  public static void setVolume(int value) {
+    volume = clampLevel(value);
+    onSettingsChanged();
+  }
+
+  /**
+   * Restores the default voice, speed, pitch and volume.
+   */
+  public static void resetVoiceSettings() {
+    voiceName = DEFAULT_VOICE_NAME;
+    speed = DEFAULT_LEVEL;
+    pitch = DEFAULT_LEVEL;
+    volume = DEFAULT_LEVEL;
+    onSettingsChanged();
   }
 
   public static boolean isSpeaking() {
@@ -169,11 +247,11 @@
         // 设置在线合成发音人
         synthesizer.setParameter("voice_name", voiceName);
         // 设置合成语速
-        synthesizer.setParameter("speed", "50");
+        synthesizer.setParameter("speed", String.valueOf(speed));
         // 设置合成音调
-        synthesizer.setParameter("pitch", "50");
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
         // 设置合成音量
-        synthesizer.setParameter("volume", "50");
+        synthesizer.setParameter("volume", String.valueOf(volume));
 
         // 设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
@@ -181,9 +259,34 @@
         synthesizer.setParameter("request_audio_focus", "true");
         // 设置合成音频格式
         synthesizer.setParameter("audio_format", "pcm");
+
+        // All stored settings have reached the synthesizer.
+        settingsPending = false;
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Pushes changed settings now when idle; while speaking, defers them to the next speak so the
+   * current utterance is not interrupted.
+   */
+  private static void onSettingsChanged() {
+    if (speaking) {
+      settingsPending = true;
+    } else {
+      applyParameters();
+    }
+  }
+
+  private static int clampLevel(int value) {
+    if (value < MIN_LEVEL)
+      return MIN_LEVEL;
+
+    if (value > MAX_LEVEL)
+      return MAX_LEVEL;
+
+    return value;
   }
 
   public static void speak(String text,TtsCallback callback) {
@@ -193,6 +296,11 @@
         return;
 
       if (synthesizer != null && !TextUtils.isEmpty(text)) {
+        // Settings changed during the previous utterance are applied before this one starts.
+        if (settingsPending) {
+          applyParameters();
+        }
+
         // The flag is set before startSpeaking, so a second call arriving in the meantime is
         // rejected.
         speaking = true;
